The Save As test only checks the first write: the title, that the original file is untouched, and two values in the new file. Nothing checks what happens after that. A later Save should write into the new file and not back into the old one. The copy should reopen with the right boxes on every level. A target that does not exist yet should be created, and an unmerged map should also work through Save As. Each test also repeats the choose, click and wait steps by hand. I want Save As covered as thoroughly as Open and Save already are.

Today Save As has a single test, saveAsWritesTheNewFileAndLeavesTheOldOne. It opens a copy of merged.sceA and ticks KOTH. It calls OpenMap.choose with a temp file, clicks mnuSaveAs and waits in done(). It then checks three things: the title names the copy, the original bytes are unchanged, and the copy's level 0 flags equal 1 | 2 | 16 with level 1 still named "Duel". Those checks end the test, so everything Save As promises about the frame's state afterwards is untested.

The main gap is the frame's current file. The title switching to "JUICE - " plus the copy's name suggests the frame now works on the copy. But no test clicks Save after a Save As. A frame could update its title and still keep the old path for the next plain Save. The original file would then be overwritten silently, and the existing test would not notice. That is the case a user hits most: Save As once, keep working, press Save.

Level 1 of the copy is also barely checked. The test compares only its selection name. If Save As rebuilt level 1's flags wrongly, the name check would still pass. I can make this sharper without guessing any bit values. I compare the copy's level 1 flags with a fresh MapData read of the untouched original's level 1. The original is byte for byte unchanged, as the test itself asserts, so the two must match.

First, I want a helper next to open() and save(). Open already has open(path) to pair choose with the click. Save As has no such helper, so every test must remember to call choose first, or the chooser waits with no answer. A saveAs(f, target) helper that calls OpenMap.choose(target), clicks mnuSaveAs and calls done(f) keeps that pairing in one place. The existing test uses it too. This does not change what that test checks, only how it reaches the same state. The header comment explains that Open, Save and Save As clicks need choose. I extend it to say the helpers do this pairing, so the comment stays true.

The first new test covers Save after Save As. It opens merged.sceA, records the original bytes and ticks KOTH. It saves as a temp file and then clicks KOTH again, which unticks it. Then it clicks plain Save. Under the intended behaviour the copy's level 0 flags go from 1 | 2 | 16 back to 1 | 2, and the original's bytes still equal the snapshot. If the frame still pointed at the old path, the original would be rewritten. The level 0 flags there would stay 1 | 2, but the bytes would differ once the frame re-serialises. The copy would keep 16, so the flags assertion on the copy fails either way.

I extend the same test to level 1 to show that the switch covers the whole map and not only the selected level. After selecting index 1 I tick chkRepair. The ticked-boxes test shows Repair starts unticked on that level, since one click leaves it selected after a reopen. I save again, check the original bytes once more, then reopen the copy and confirm Repair is ticked on level 1. I choose Repair and not Rugby because the Ball and CTF boxes depend on each other. Rugby might be tied into that same group, and I do not want the assertion to depend on a rule this file does not show.

The second new test reopens the copy in a fresh frame, so the boxes come only from the file on disk. This mirrors openListsTheLevelsAndShowsTheChosenOnesFlags. The selector should hold two items with "Duel" at index 1. Level 0 should show SinglePlr, Coop and now KOTH, with EMFH unticked. Level 1 should show EMFH, Ball, CTF, Exploration and LowGrav, and neither SinglePlr nor KOTH. I can infer that KOTH is off on Duel from the ticked-boxes test. There, Duel's saved flags come out as 4 | 32. KOTH's bit is 16, which the Save As test pins for level 0, and 16 is absent.

The third test covers a target that does not exist yet. The only target used so far comes from File.createTempFile, which already creates an empty file. So it is open whether Save As creates a missing file or only overwrites an existing one. I create a temp directory and point at "fresh.sceA" inside it. I assert that the file is absent first and present after saveAs. The test also checks the title, both level names and the level 0 flags of 1 | 2, since nothing was ticked. I register deleteOnExit on the directory before the file. Those hooks run in reverse order of registration, so the file goes first and the directory is empty when its turn comes.

The fourth test runs Save As on unmerged.sceA. The ticked-boxes test shows that the entry bits of an unmerged map land in the MINF chunk of its only level. It also shows SinglePlr plus Defense giving an entry of 1 | 64, although that test saves Rescue and Vacuum too, which are probably mission and environment bits and so not part of the entry. I tick only Defense, save as a temp file, and expect the copy's MINF entry to be 1 | 64 and the original's bytes to stay the same. Reopening the copy should show one level named "Solo" with SinglePlr and Defense ticked. This proves the unmerged layout survives being written to a new path.

I could have put all of this into the one existing test. But a failure in the first assertion would hide whether the later behaviours work, and the test name would stop describing what it covers. Separate tests named for each behaviour read the same way as the rest of the class. Each one stands alone: it copies its own map through TestMaps.copy and makes its own temp targets.

These tests need no timeout attribute. Each Save As here answers a single chooser round through choose, and done() returns once the frame is enabled. That is the same pattern the plain open and save tests use without timeouts. Only the patch test needs the longer limit for two rounds. Frames pile up as tests reopen files, but the @After hook disposes every window, as it does for the other tests.

No new imports are needed. Path, Paths, Files and File are already imported, and the MapData accessors I call, getFlags, getLevelSelectName and getMinfChunk().getEntry(), are already used in this class in the same way. No existing assertion is dropped or loosened. The Save As test keeps every check it had and gains the level 1 flags comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests JUICE's main window by clicking its menu items and boxes, and then reads the saved maps
  * back through MapData to check what was written. A click on Open, Save or Save As works only
- * together with OpenMap.choose, which answers the file chooser from a background thread. done()
- * then polls until the frame is enabled again. The preference tests run inside keepingPrefs,
+ * together with OpenMap.choose, which answers the file chooser from a background thread; the
+ * open() and saveAs() helpers keep each click paired with its choose call. done() then polls
+ * until the frame is enabled again. The preference tests run inside keepingPrefs,
  * because they write the preferences file and the static Preferences fields that other tests rely
  * on. After each test, every window is disposed.
  */
@@ -63,6 +64,16 @@
 
 	private static void save(FlagsFrame f) {
 		f.mnuSave.doClick();
+		done(f);
+	}
+
+	/**
+	 * Answers the Save As chooser with target and waits for the save, the same pairing that open()
+	 * uses for the Open chooser.
+	 */
+	private static void saveAs(FlagsFrame f, File target) {
+		OpenMap.choose(target);
+		f.mnuSaveAs.doClick();
 		done(f);
 	}
 
@@ -238,15 +249,40 @@
 		copy.deleteOnExit();
 		FlagsFrame f = open(path);
 		f.chkKOTH.doClick();
-		OpenMap.choose(copy);
-		f.mnuSaveAs.doClick();
-		done(f);
+		saveAs(f, copy);
 		assertEquals("JUICE - " + copy.getName(), f.getTitle());
 		assertArrayEquals(old, Files.readAllBytes(Paths.get(path)));
 		MapData saved = new MapData(copy.getPath());
-		// The KOTH click reaches level 0 of the new file, and level 1 keeps its name.
+		// The KOTH click reaches level 0 of the new file, and level 1 keeps its name and flags.
 		assertEquals(1 | 2 | 16, saved.getLevel(0).getFlags());
 		assertEquals("Duel", saved.getLevel(1).getLevelSelectName());
+		assertEquals(new MapData(path).getLevel(1).getFlags(), saved.getLevel(1).getFlags());
+	}
+
+	@Test
+	public void aSaveAfterSaveAsWritesTheNewFileOnly() throws Exception {
+		String path = TestMaps.copy("merged.sceA");
+		byte[] old = Files.readAllBytes(Paths.get(path));
+		File copy = File.createTempFile("saved", ".sceA");
+		copy.deleteOnExit();
+		FlagsFrame f = open(path);
+		f.chkKOTH.doClick();
+		saveAs(f, copy);
+		// After Save As the frame works on the copy, so the second KOTH click, which unticks the
+		// box again, and the plain Save that follows must both land in the copy.
+		f.chkKOTH.doClick();
+		save(f);
+		assertEquals("JUICE - " + copy.getName(), f.getTitle());
+		assertArrayEquals(old, Files.readAllBytes(Paths.get(path)));
+		assertEquals(1 | 2, new MapData(copy.getPath()).getLevel(0).getFlags());
+		// Level 1 can still be edited after the switch, and Save writes it to the copy as well.
+		f.levelSelector.setSelectedIndex(1);
+		f.chkRepair.doClick();
+		save(f);
+		assertArrayEquals(old, Files.readAllBytes(Paths.get(path)));
+		f = open(copy.getPath());
+		f.levelSelector.setSelectedIndex(1);
+		assertTrue(f.chkRepair.isSelected());
 	}
 
 	@Test
@@ -269,6 +305,25 @@
 		assertEquals("High Noon", duel.getMinfChunk().getName());
 	}
 
+	@Test
+	public void aSaveAsCopyReopensWithTheSameBoxesOnEveryLevel() throws Exception {
+		File copy = File.createTempFile("saved", ".sceA");
+		copy.deleteOnExit();
+		FlagsFrame f = open(TestMaps.copy("merged.sceA"));
+		f.chkKOTH.doClick();
+		saveAs(f, copy);
+		// A fresh frame reads the copy from disk, so the boxes below come from the file only.
+		f = open(copy.getPath());
+		assertEquals(2, f.levelSelector.getItemCount());
+		assertEquals("Duel", f.levelSelector.getItemAt(1));
+		assertTrue(f.chkSinglePlr.isSelected() && f.chkCoop.isSelected() && f.chkKOTH.isSelected());
+		assertFalse(f.chkEMFH.isSelected());
+		f.levelSelector.setSelectedIndex(1);
+		assertTrue(f.chkEMFH.isSelected() && f.chkBall.isSelected() && f.chkCTF.isSelected());
+		assertFalse(f.chkSinglePlr.isSelected() || f.chkKOTH.isSelected());
+		assertTrue(f.chkExploration.isSelected() && f.chkLowGrav.isSelected());
+	}
+
 	/**
 	 * The longer timeout covers two chooser rounds of up to 10 s each.
 	 */
@@ -305,9 +360,45 @@
 	}
 
 	@Test
+	public void saveAsCreatesAFileThatDidNotExist() throws Exception {
+		Path dir = Files.createTempDirectory("saveas");
+		File target = dir.resolve("fresh.sceA").toFile();
+		// deleteOnExit runs in reverse order, so the file goes before its directory.
+		dir.toFile().deleteOnExit();
+		target.deleteOnExit();
+		assertFalse(target.exists());
+		FlagsFrame f = open(TestMaps.copy("merged.sceA"));
+		saveAs(f, target);
+		assertTrue(target.exists());
+		assertEquals("JUICE - " + target.getName(), f.getTitle());
+		MapData saved = new MapData(target.getPath());
+		assertEquals("Arrival", saved.getLevel(0).getLevelSelectName());
+		assertEquals("Duel", saved.getLevel(1).getLevelSelectName());
+		assertEquals(1 | 2, saved.getLevel(0).getFlags());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		new FlagsFrame().mnuAbout.doClick();
 		AboutFrame about = OpenMap.window(AboutFrame.class);
 		assertTrue(about.lblVersion.getText().contains(StaticFunctions.getVersion()));
 	}
+
+	@Test
+	public void saveAsOnAnUnmergedMapKeepsItsSingleLevel() throws Exception {
+		String path = TestMaps.copy("unmerged.sceA");
+		byte[] old = Files.readAllBytes(Paths.get(path));
+		File copy = File.createTempFile("saved", ".sceA");
+		copy.deleteOnExit();
+		FlagsFrame f = open(path);
+		f.chkDefense.doClick();
+		saveAs(f, copy);
+		assertArrayEquals(old, Files.readAllBytes(Paths.get(path)));
+		// The entry bits land in the MINF chunk of the copy's only level, as a plain Save does.
+		assertEquals(1 | 64, new MapData(copy.getPath()).getLevel(0).getMinfChunk().getEntry());
+		f = open(copy.getPath());
+		assertEquals(1, f.levelSelector.getItemCount());
+		assertEquals("Solo", f.levelSelector.getItemAt(0));
+		assertTrue(f.chkSinglePlr.isSelected() && f.chkDefense.isSelected());
+	}
 }
